The alpha resolver always targets 0 when it is disabled. Components that need a dimmed but still visible disabled state cannot express that. Every caller either fades controls out completely or has to work around the resolver. equals and hashCode already compare and hash a fixed 0 alongside the four interaction values, as if a fifth value were meant to live there.

I want the disabled target to be configurable, with existing construction keeping today's 0. I also want the target that a given enabled flag and interaction produce to be checkable without running a composition. Equality must take the new value into account.

Today resolveAlpha picks its target inline. If enabled is false it assigns 0f. Otherwise it looks at the last entry of the remembered interaction list and maps a PressInteraction to firstValue, a HoverInteraction to thirdValue, a FailureData to secondValue, and anything else, including an empty list, to defaultValue. The 0f is a literal in the middle of a composable function. Nobody constructing an AlphaResolver can influence it.

The same constant shows up twice more. equals ends with Dimension.equal(0.0f, 0.0f), which is always true and compares nothing. hashCode ends with + Float.hashCode(0.0f), which adds a constant. Both read like a fifth value that was never given a field. A resolver that fades out entirely is one valid design, but many controls want a disabled alpha such as 0.38 rather than full transparency. At present the only way to get that is to wrap the returned state and rescale it, which defeats the animation the resolver already runs.

I am adding a public final float disabledValue next to the other four. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with 0f, so every current call site builds an object that behaves as before. I prefer this to changing the four-argument constructor: an existing caller must not silently pick up a new default or stop compiling. I also considered leaving the constructor alone and having callers rescale the result. That keeps the hard-coded 0, and it does not fix the placeholders in equals and hashCode.

Second, I am pulling the mapping from enabled and latest entry into a public method targetFor(boolean, Interaction). It reads no composer and claims no slots, so it can be tested as a plain function. The header comment stresses that resolveAlpha claims four remembered slots in a fixed order. Moving pure branching out of the function does not touch that order. The interaction list, the collector, the animatable and the effect are still taken from nextSlot in the same sequence. The only thing that moves is the computation of targetAlpha between the collector's launchedEffect and the animatable slot. That computation never touched slots.

Inside targetFor the disabled check comes first and returns disabledValue regardless of the entry, just as today's enabled test wraps the whole if-chain. The enabled branches keep their order: press, then hover, then FailureData, then the default. A null latestEntry, which is what lastOrNull gives for an empty list, fails every instanceof and falls through to defaultValue, exactly as now.

Here is an example under the present lines. A resolver built as new AlphaResolver(0.1f, 0.3f, 0.2f, 0.15f), with enabled false and a press as the latest entry, gives targetAlpha 0f. Under the new lines the same construction gives disabledValue 0f, so the result is still 0f. With new AlphaResolver(0.1f, 0.3f, 0.2f, 0.15f, 0.38f) and the same inputs, the target becomes 0.38f. Enabled with a hover gives 0.15f in every case, and enabled with an empty list gives 0.1f.

equals now compares this.disabledValue with the other resolver's disabledValue through Dimension.equal, replacing the constant comparison. hashCode adds Float.hashCode(this.disabledValue) instead of Float.hashCode(0.0f). For any resolver built through the four-argument constructor, disabledValue is 0f. Both methods therefore return what they return today for those objects, and hashes do not shift for existing users. Two resolvers that differ only in disabledValue now compare unequal, which is the point.

That inequality matters inside resolveAlpha. The effect's keysChanged includes composerImpl.changed(this) under the 0x380 bits, and that check probably goes through equals. If a caller swaps in a resolver with a different disabled target while disabled, two things happen. changedFloat(targetAlpha) already sees the new target, and the resolver comparison now also reports a change. The AlphaAnimationEffect is rebuilt either way and the animatable moves to the new value. I am updating the comment above keysChanged to say that the resolver key covers disabledValue too.

Toggling enabled is another edge case. Suppose disabledValue happens to equal the target that the current entry maps to while enabled. changedFloat(targetAlpha) then reports no change, but the enabled key still does, so the effect is still relaunched with the new enabled flag. That matches how a toggle between two equal targets behaves today when defaultValue is 0f.

The initial value also matters. The animatable is created once with the first target as its start value. A component that first composes disabled will now start at disabledValue instead of 0f, so it does not flash from transparent up to its dimmed alpha. With the four-argument constructor it still starts at 0f.

I am not validating disabledValue. The other four floats accept anything today, and adding a range check only to the new one would be inconsistent. Putting it on all of them would reject inputs that current callers may pass. The comment at the target selection currently promises that disabled means 0, and the header comment speaks only of the four float fields. I am rewriting them to name disabledValue, and the detailed mapping now lives in the comment on targetFor.

Tests should pin down the following. First, targetFor covers each branch: disabled with any entry, including null, returns disabledValue, and enabled with press, hover, FailureData, null and some other Interaction returns firstValue, thirdValue, secondValue, defaultValue and defaultValue. Second, a four-argument resolver is equal to the five-argument one with 0f and has the same hashCode. Third, changing only disabledValue breaks equality. Fourth, a composition-level check should confirm that a disabled resolver with 0.38f settles its returned state at 0.38f.

@@ -2,9 +2,9 @@
  * Turns an enabled flag and the latest interaction from an interaction source into an animated
  * alpha value inside a composition. Each resolveAlpha call claims four remembered slots in a fixed
  * order: the interaction list, its collector, the animatable and the animation effect. For that
- * reason it must run at the same position on every recomposition. The four float fields set the
- * target for each kind of interaction, and the returned state follows the animatable as it moves
- * toward that target.
+ * reason it must run at the same position on every recomposition. The four interaction fields set
+ * the target for each kind of interaction while enabled, disabledValue sets the target while
+ * disabled, and the returned state follows the animatable as it moves toward that target.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
     public final float firstValue;
     public final float secondValue;
     public final float thirdValue;
+    // Target used whenever the resolver is disabled, whatever the latest interaction is.
+    public final float disabledValue;
 
+    // Keeps the historical behaviour: a disabled resolver fades out completely.
     public AlphaResolver(float defaultValue, float firstValue, float secondValue, float thirdValue) {
+        this(defaultValue, firstValue, secondValue, thirdValue, 0f);
+    }
+
+    public AlphaResolver(float defaultValue, float firstValue, float secondValue, float thirdValue, float disabledValue) {
         this.defaultValue = defaultValue;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.disabledValue = disabledValue;
     }
 
     public final ValueState resolveAlpha(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
@@ -56,20 +64,10 @@
 
         Interaction latestEntry = (Interaction) CollectionUtils.lastOrNull(compositionEnabledState);
 
-        float targetAlpha;
-
-        // A disabled resolver always yields 0. When enabled, the most recent entry decides: a
-        // press maps to firstValue, a hover to thirdValue, a FailureData entry to secondValue, and
-        // an empty list or any other entry to defaultValue.
-        if (enabled) {
-            if (latestEntry instanceof PressInteraction) {
-                targetAlpha = firstValue;
-            } else if (latestEntry instanceof HoverInteraction) {
-                targetAlpha = thirdValue;
-            } else if (latestEntry instanceof FailureData) {
-                targetAlpha = secondValue;
-            } else targetAlpha = defaultValue;
-        } else targetAlpha = 0f;
+        // The target depends only on enabled and the most recent entry. A disabled resolver
+        // yields disabledValue; see targetFor for the mapping while enabled. This reads no slots,
+        // so the slot order above and below is unaffected.
+        float targetAlpha = targetFor(enabled, latestEntry);
 
         Object animatableState = composerImpl.nextSlot();
 
@@ -87,7 +85,8 @@
 
         // The animation effect is rebuilt when the animatable, the target, enabled, this resolver
         // or the latest entry changes. enabled (bits 0xe) and this (bits 0x380) use the same
-        // changed-bit scheme as the source check above.
+        // changed-bit scheme as the source check above. The resolver comparison covers all five
+        // values, so a resolver that differs only in disabledValue also counts as changed.
         boolean keysChanged = composerImpl.changedInstance(animatable) | composerImpl.changedFloat(targetAlpha) | ((changed & 0xe ^ 6) > 4 && composerImpl.changedBoolean(enabled) || (changed & 6) == 4) | ((changed & 0x380 ^ 0x180) > 256 && composerImpl.changed(this) || (changed & 0x180) == 256) | composerImpl.changedInstance(latestEntry);
 
         Object effect = composerImpl.nextSlot();
@@ -102,6 +101,27 @@
         return animatable.valueState;
     }
 
+    /*
+     * Returns the alpha the resolver animates toward for the given enabled flag and latest
+     * interaction. A disabled resolver yields disabledValue regardless of the entry. When
+     * enabled, a press maps to firstValue, a hover to thirdValue, a FailureData entry to
+     * secondValue, and a null or any other entry to defaultValue. It reads no composition state,
+     * so it can be called outside a composition.
+     */
+    public final float targetFor(boolean enabled, Interaction latestEntry) {
+        if (!enabled) {
+            return disabledValue;
+        }
+        if (latestEntry instanceof PressInteraction) {
+            return firstValue;
+        } else if (latestEntry instanceof HoverInteraction) {
+            return thirdValue;
+        } else if (latestEntry instanceof FailureData) {
+            return secondValue;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,7 +129,7 @@
 
         AlphaResolver alphaResolver = (AlphaResolver) obj;
 
-        if (Dimension.equal(this.defaultValue, alphaResolver.defaultValue) && Dimension.equal(this.firstValue, alphaResolver.firstValue) && Dimension.equal(this.secondValue, alphaResolver.secondValue) && Dimension.equal(this.thirdValue, alphaResolver.thirdValue) && Dimension.equal(0.0f, 0.0f)) {
+        if (Dimension.equal(this.defaultValue, alphaResolver.defaultValue) && Dimension.equal(this.firstValue, alphaResolver.firstValue) && Dimension.equal(this.secondValue, alphaResolver.secondValue) && Dimension.equal(this.thirdValue, alphaResolver.thirdValue) && Dimension.equal(this.disabledValue, alphaResolver.disabledValue)) {
             return true;
         }
         return false;
@@ -120,7 +140,7 @@
         int sum = FloatHashing.hash(this.thirdValue,
                 FloatHashing.hash(this.secondValue,
                         FloatHashing.hash(this.firstValue,
-                                Float.hashCode(this.defaultValue) * 31, 31), 31), 31) + Float.hashCode(0.0f);
+                                Float.hashCode(this.defaultValue) * 31, 31), 31), 31) + Float.hashCode(this.disabledValue);
 
         return sum;
     }
